The lookup and creation methods for unit types are harder to read than their job warrants. Each reassigns one result variable across nested branches, and `getUnitType` mixes the cache check, the database query, the caching of a hit and the handling of a miss in one nested block. Please simplify the control flow so each outcome is easy to follow and the database lookup stands apart from the cache check. This matters because the locking and caching rules here are subtle and easy to break. Results, caching keys, query and insert behaviour, and log messages must all stay the same.

The logic here is small, but its shape hides it. `getUnitType` reads the cache, and on a miss it enters a block that logs, queries the DAO, and then branches again on whether a row came back. The branch for a plain cache hit, which is the simplest outcome and probably the most frequent, sits at the very bottom in an `else` that belongs to a condition many lines above. To know what is returned, I have to follow `retUnitType` through two assignments and two levels of nesting.

The other two methods have milder forms of the same thing. `getOrCreateUnitType` overwrites `retUnitType` with the result of `persist` in one branch and only logs in the other. `persist` wraps the insert, the cache store and the log line in a condition, then returns a variable that may hold either the row it has just found or the one it has just created. None of this is wrong, yet each method makes the reader merge separate outcomes back into one variable before the final return.

I want each outcome to leave where it is decided. In `getUnitType` a cache hit logs and returns at once, so everything after it is the miss path. The query then moves into a private `loadUnitType`, which returns null when there is no row and otherwise caches the row and returns it. The remark about caching hits but not misses belongs with that method, since that is where the rule is carried out. In `persist` the second look becomes a guard that returns an existing row, leaving the insert as the straight path.

I considered using one generic helper that takes a lookup and a fallback, since all three methods have a "find, else do something" form. It would remove a few conditions but hide the more important differences: one fallback runs under a lock, another writes to the cache, and the log messages differ. I also considered folding `persist` into `getOrCreateUnitType` with a synchronized block. That would bring nesting back and put the lock in the middle of the common path, so the separate synchronized method stays.

The two cache stores look like duplication, but I am leaving them apart. After a query the key is `retUnitType.getName()`, the name read back from the row, while after an insert it is `unitTypeName`. If the database matches names loosely, a query for "switch" might return a row named "Switch", which is then stored under "Switch". Sharing one store method would force a single choice of key and could change which later lookups hit. Keeping the keys as they are also keeps the decision not to cache misses, so a name that is absent now can still be found on a later query.

Take a unit type named "Router" that is already cached. Today `getUnitType("Router")` skips the large block, logs the cache hit in the `else`, and returns the cached object; with the new flow it logs the same message and returns that object from the first condition. For "Switch", absent from both cache and table, today's code logs the cache miss, queries once, logs that nothing was found and returns null. The new code does the same in the same order, with the query and second message coming from `loadUnitType`. Creating "Switch" without a race still queries twice, once before the lock and once inside it, followed by one insert.

`StatDeviceEventUtil` goes through `getOrCreateUnitType`, and neither that signature nor the one of `getUnitType` moves. The message about using a cached value also appears when the row has just come from the database. That wording is a little loose, but I leave it alone because log texts are not part of this work.

A test with a mocked DAO should pin down four outcomes: a cached name causes no further query, a database hit is queried once and then served from the cache, a miss returns null and is queried again next time, and creating an unknown name inserts exactly once. One more case is worth having for `persist`: when the first query returns null and the second returns a row, that row must come back and `insert` must never be called. That is the guard a careless simplification would most easily lose.

@@ -31,10 +31,9 @@
     public DimUnitType getOrCreateUnitType(DimUnitType unitType) {
         DimUnitType retUnitType = getUnitType(unitType.getName());
         if (retUnitType == null) {
-            retUnitType = persist(unitType);
-        } else {
-            log.debug("Using cached value for unit type: {}", unitType);
+            return persist(unitType);
         }
+        log.debug("Using cached value for unit type: {}", unitType);
         return retUnitType;
     }
 
@@ -43,30 +42,35 @@
         // Re-check inside the lock; a thread that waited here finds the row another thread just
         // inserted and cached.
         DimUnitType persisted = getUnitType(unitTypeName);
-        if (persisted == null) {
-            persisted = unitTypeDAO.insert(unitType);
-            cache.store(unitTypeName, persisted);
-            log.debug("Created and cached entry for unit type: {}", persisted);
+        if (persisted != null) {
+            return persisted;
         }
+        persisted = unitTypeDAO.insert(unitType);
+        cache.store(unitTypeName, persisted);
+        log.debug("Created and cached entry for unit type: {}", persisted);
         return persisted;
     }
 
     public DimUnitType getUnitType(String unitType) {
         DimUnitType retUnitType = cache.get(unitType);
 
+        if (retUnitType != null) {
+            log.debug("Found unit type [{}] in cache.", unitType);
+            return retUnitType;
+        }
+        log.debug("No cached unit type found for [{}], checking DB", unitType);
+        return loadUnitType(unitType);
+    }
+
+    // A DB hit is cached under the name read back from the row, while a miss is left
+    // uncached and is queried again next time.
+    private DimUnitType loadUnitType(String unitType) {
+        DimUnitType retUnitType = unitTypeDAO.getSingleResult(new Object[]{unitType});
         if (retUnitType == null) {
-            log.debug("No cached unit type found for [{}], checking DB", unitType);
-            // A DB hit is cached under the name read back from the row, while a miss is left
-            // uncached and is queried again next time.
-            retUnitType = unitTypeDAO.getSingleResult(new Object[]{unitType});
-            if (retUnitType == null) {
-                log.debug("No unit type found for: {}", unitType);
-            } else {
-                cache.store(retUnitType.getName(), retUnitType);
-            }
-        } else {
-            log.debug("Found unit type [{}] in cache.", unitType);
+            log.debug("No unit type found for: {}", unitType);
+            return null;
         }
+        cache.store(retUnitType.getName(), retUnitType);
         return retUnitType;
     }
 
